In the workout sound settings sheet, the speak-exercise, other-sounds and helper-text switches each repeat the same wiring: show the live value, then on a change update the session and store a preference. The rule that opening the sheet must not trigger a write is explained only once, beside the first. Give these three one shared definition of that behaviour, with preference keys and visible behaviour unchanged.

The three switches dtsSoundTts, dtsSoundOther and dtsSoundHelperPhase are wired by three copies of one shape. Each sets isChecked from a live property, attaches a listener that writes the new value back to that property, and then calls MUtils2.setBoolPref with a key. Only the view, the property and the key differ. The order matters, because setting the checked state before attaching the listener is what keeps the initial value from causing a preference write. The comment saying so sits above the first copy, so someone adding or rearranging a switch further down can easily miss it.

I want that order written once, in a small function that takes the view, the key, the starting value and a lambda for the live update. It can be local to init, since it is only needed while the sheet is being built and it can use activity directly. Typing the view as CompoundButton covers isChecked and the two-argument listener; the binding fields are probably switch widgets that extend it, which the build will confirm. That type needs one new import. I considered passing a property reference instead of a value plus a lambda, which would avoid naming the property twice. It ties the helper to Kotlin's property types for little gain, though, and a plain assignment in a lambda is easier to read.

The vibrate switch stays out. It has the same opening shape, but it stores its preference directly rather than through MUtils2.setBoolPref, so including it would mean a second storage path or an extra parameter used by a single caller. Since it still depends on the same ordering, the comment on the helper says that it follows that order by hand and why. The remark that Sounds reads "workoutUseSounds" back with a default of true also has to survive, so it moves to the line where that key is now passed.

Behaviour should be identical. Suppose the sheet opens with tts.speakExercise true and the user turns the switch off. Today the listener receives false, sets tts.speakExercise to false and stores false under "speakExercise". With the helper, the lambda makes the same assignment first and the same setBoolPref call follows. If sounds.workoutUseSounds is false on opening, both forms set isChecked to false while this code has no listener attached yet, so nothing is stored. The starting value is still read from the live object at the moment each switch is wired.

The main risk is crossing a key, property or view between calls, which having all of them together on one line makes easy to spot. A test should pin down that opening the sheet stores nothing, and that toggling each of the three changes only its own property and its own key, in both directions. TrainActivity creates the dialog from a click with itself, sounds and tts, and the constructor is untouched, so that call keeps working as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,24 +23,20 @@
         val binding = DialogTrainSettingsBinding.inflate(LayoutInflater.from(activity), null, false)
         val alertDialog = BottomSheetDialog(activity, R.style.BottomSheet)
         // The checked state is set before the listener is attached, so the initial value does not
-        // trigger a preference write.
-        binding.dtsSoundTts.isChecked = tts.speakExercise
-        binding.dtsSoundTts.setOnCheckedChangeListener { _, isChecked ->
-            tts.speakExercise = isChecked
-            MUtils2.setBoolPref(activity, "speakExercise", isChecked)
+        // trigger a preference write. dtsSoundVibrate follows the same order by hand, because it
+        // stores its preference directly and not through MUtils2.setBoolPref.
+        fun bindSwitch(switch: CompoundButton, key: String, initial: Boolean, applyLive: (Boolean) -> Unit) {
+            switch.isChecked = initial
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                applyLive(isChecked)
+                MUtils2.setBoolPref(activity, key, isChecked)
+            }
         }
-        binding.dtsSoundOther.isChecked = sounds.workoutUseSounds
-        binding.dtsSoundOther.setOnCheckedChangeListener { _, isChecked ->
-            sounds.workoutUseSounds = isChecked
-            // Sounds reads this "workoutUseSounds" key back through MUtils2.getBoolPref with a
-            // default of true, so both strings must match.
-            MUtils2.setBoolPref(activity, "workoutUseSounds", isChecked)
-        }
-        binding.dtsSoundHelperPhase.isChecked = tts.speakHelperText
-        binding.dtsSoundHelperPhase.setOnCheckedChangeListener { _, isChecked ->
-            tts.speakHelperText = isChecked
-            MUtils2.setBoolPref(activity, "speakHelperText", isChecked)
-        }
+        bindSwitch(binding.dtsSoundTts, "speakExercise", tts.speakExercise) { tts.speakExercise = it }
+        // Sounds reads this "workoutUseSounds" key back through MUtils2.getBoolPref with a
+        // default of true, so both strings must match.
+        bindSwitch(binding.dtsSoundOther, "workoutUseSounds", sounds.workoutUseSounds) { sounds.workoutUseSounds = it }
+        bindSwitch(binding.dtsSoundHelperPhase, "speakHelperText", tts.speakHelperText) { tts.speakHelperText = it }
         // The field name vivrate is used as it stands. Sounds.vibrate reads it before every buzz.
         binding.dtsSoundVibrate.isChecked = sounds.ms.vivrate
         binding.dtsSoundVibrate.setOnCheckedChangeListener { _, isChecked ->
